In the pickup-reminder cards, a touch on the nested goods list is passed to the card with a position measured from the goods list, not from the card. The card therefore places the press in the wrong spot and misjudges whether the finger has left its bounds. A touch that starts on the goods list should look to the card exactly like a touch at the same point on the card itself. The card should still decide whether the touch is consumed.

The touch listener on recyclerView calls forwardTouchEvent, which hands the MotionEvent unchanged to holder.itemView.onTouchEvent. The framework delivers that event to the goods list with x and y relative to the list's own top-left corner. Normally a parent view receives coordinates in its own space, but calling onTouchEvent directly skips the framework's conversion. The card therefore reads list coordinates as if they were its own, and every position is wrong by the offset of the list inside the card.

That offset matters because View.onTouchEvent uses the position in two ways. It passes the position to the background as the hotspot, which is where a ripple would start. While the finger moves, it also drops the press once the point lies outside the view by more than the touch slop. Suppose the list sits at left 40 and top 180 in a card 1000 pixels wide, with a slop of 24. A press at (100, 30) in the list reaches the card as (100, 30) today, although the finger is at (140, 210) on the card. If the finger then slides to x = -30 in the list, the card sees -30 and cancels the press, even though the finger is at 10 and still on the card. At x = 1010 the card keeps the press, although the finger is at 1050 and past the limit of 1024.

I want the card to receive the event in its own coordinates. ViewGroup.offsetDescendantRectToMyCoords gives the offset between the two views, including any intermediate containers and their scroll positions. Adding only the list's left and top would be shorter, but it would be right only if the list were a direct child of the card. With the conversion, the three example positions become (140, 210), 10 and 1050, so the press starts in the right place, survives the second move and is cancelled by the third.

I shift a copy made with MotionEvent.obtain and leave the incoming event alone. When the card returns false, the listener returns false too, and the same event goes on to the list's own onTouchEvent, which needs it in list coordinates. offsetLocation moves all pointers and the batched history together, so multi-touch and fast moves stay consistent. The copy is recycled in a finally block, so it is released even if a click handler run by the card throws.

The offset call needs a ViewGroup, so the listener setup casts holder.itemView. The cast is safe because the card contains the goods list and must be a ViewGroup. For the same reason the list is always a descendant of the card, which the offset call requires. The return value still comes from the card, so the rule for consuming a touch does not change. PickUpRemindActivity builds this adapter with 0 and with 1, and both keep working because the constructor is untouched.

A test should lay out a card with the list at a known offset, dispatch a touch to the list, and check that the card receives the shifted position while the incoming event keeps its own. It should cover a list nested one container deeper, and a move that leaves the list but stays on the card, which must keep the press. It should also check that a false result from the card is still returned by the listener.

@@ -7,8 +7,10 @@
 package com.belmemex.wnyg.main.service.order.logistics
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.belmemex.wnyg.R
@@ -26,10 +28,28 @@
     }
 
     //防止GoodsRecyclerView的touch事件被消费
-    private fun forwardTouchEvent(holder: BaseDataBindingHolder<FreeDeliveryBinding2>, view: View, event: MotionEvent): Boolean {
-        // The result comes from the card's own touch handling, so the inner list only consumes the
-        // event when the card does.
-        return holder.itemView.onTouchEvent(event)
+    private fun forwardTouchEvent(card: ViewGroup, goodsList: View, event: MotionEvent): Boolean {
+        // The card compares the position with its own bounds, so it must not get the position
+        // relative to the inner list.
+        val cardEvent = toCardCoordinates(card, goodsList, event)
+        try {
+            // The result comes from the card's own touch handling, so the inner list only consumes
+            // the event when the card does.
+            return card.onTouchEvent(cardEvent)
+        } finally {
+            cardEvent.recycle()
+        }
+    }
+
+    // Returns a shifted copy, which the caller has to recycle. The original event stays as it is,
+    // because the inner list still handles it when the card does not consume the touch.
+    private fun toCardCoordinates(card: ViewGroup, goodsList: View, event: MotionEvent): MotionEvent {
+        val offset = Rect()
+        // Also covers containers between the card and the inner list, including their scroll.
+        card.offsetDescendantRectToMyCoords(goodsList, offset)
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+        return cardEvent
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,7 +61,9 @@
             // each rebind would stack another divider.
             if (recyclerView.itemDecorationCount == 0) context.dividerBuilder().size(1,0).colorRes(R.color.divider_grey)
                 .build().addTo(recyclerView)
-            recyclerView.setOnTouchListener { view, event -> forwardTouchEvent(holder, view, event) }
+            // The card contains the inner list, so it is always a ViewGroup.
+            val card = holder.itemView as ViewGroup
+            recyclerView.setOnTouchListener { view, event -> forwardTouchEvent(card, view, event) }
             // The count label is visible only when listType is 1 and hidden for every other value.
             tvCount.visibility = if (listType != 1)View.GONE else View.VISIBLE
             tvCount.text = item.notifyPickupStr()
